In the followed live rooms list, a result is placed by where paging stands when it arrives, not by the page that was asked for. If the user pulls to refresh while a further page is still loading, that page can replace the whole list, with the first page then appended below it and another page skipped. A second first-page request can likewise show the same rooms twice. Each result should be handled as the page it was requested for, and a result overtaken by a newer request should be ignored, including for closing the refresh header.

The fault is in how the observer on `liveFollowListLiveData` decides what a result means. It compares `pageNum` with `initPageNumber` at the moment the result arrives, and chooses between `setDataLists` and `addAll` on that basis. The result itself carries nothing that says which page it is, so the observer really reads the paging state of the fragment, not the identity of the answer.

That works only while there is never more than one request outstanding. Nothing here ensures that. `onRefresh` and `onRetry` set `pageNum` back to `initPageNumber` and send a request immediately, whether or not an earlier load-more has been answered. All requests go through one view model, so all answers reach the same observer.

Take a list with two pages loaded, where the request for the third page is still running when the user pulls to refresh. `pageNum` goes back to `initPageNumber` and the first page is requested. If the third page arrives first, the observer sees `pageNum==initPageNumber`, calls `setDataLists` with the third page's rooms and advances `pageNum`. The first page then arrives, no longer looks like a first page, and is appended. The user sees page three above page one, and `pageNum` now points to the third page, so page two is never requested.

The opposite order is no better. The first page replaces the list correctly, then the late third page is appended straight after it and `pageNum` advances again. The next load-more asks for the third page a second time, so those rooms appear twice while page two is missing. If the late page happens to be empty and arrives first, the user briefly gets the "no data" placeholder despite following rooms.

There is a smaller variant in `onLoadMore`. It sends whatever `pageNum` holds, so a load-more that fires while the first page is still outstanding requests the first page again. The first answer replaces the list and advances `pageNum`, and the second identical answer is then appended, which shows every room of that page twice.

What I want is for each result to be tied to its request. The cleanest place for that would be the result type, with the page number travelling along with the rooms, but that type belongs to the view model and changing it probably affects other screens. I would rather solve this inside the fragment, which already constructs `MainLiveViewModel` directly and therefore owns the instance.

One option is a flag that blocks a new request until the previous one is answered. I don't like it, because it depends on every request producing a result. `onRefresh` already closes its header after 2000 ms, which suggests that an answer may not always come. With a blocking flag, one silent failure would leave the list unable to refresh at all. Counting outstanding answers and skipping the stale ones has the same weakness: a single missing answer makes the count wrong from then on.

Instead, I give every request its own `MainLiveViewModel`, and thus its own `LiveData`. `requestPage` removes the observer from the previous instance, creates a new one, observes it and sends the request. A late answer to an older request lands in a `LiveData` that nobody observes any more. No answer is ever waited for, so a request that stays silent cannot block the next one.

The observer lambda captures `page`, a local copy of `pageNum` taken when the request starts. It uses that copy to choose between replacing and appending, and sets `pageNum` to `page+1` after a non-empty result. In the first example, the refresh detaches the observer of the third page, the first page replaces the list, and the next load-more asks for the second page. In the load-more variant, the second first-page request takes over from the first, and its single answer replaces the list once.

The refresh must still reset `pageNum` at once, not when its answer comes in. If it kept the old value, a load-more during the refresh would ask for a later page, become the latest request and cancel the refresh. With the immediate reset, that load-more asks for the first page again, so the refresh still completes through its replacement. `onRetry` and `onRefresh` need the same reset and request, so both go through `reloadFromFirstPage`.

The handling of results without rooms keeps its meaning. Null and empty both show the placeholder for the first page and the complete footer for later pages, and neither moves `pageNum`. The two identical branches in the observer can share one helper, `showNoRooms`, which takes whether the request was for the first page. One visible difference is the refresh header: an overtaken load-more no longer closes it early, so it stays until the refresh is answered or the 2000 ms have passed.

The cost is a small object per request. The abandoned view model may finish its network call and is then free to be collected, because the fragment keeps a reference only to the latest one. I assume that constructing `MainLiveViewModel` does no work of its own, which still has to be checked. I also expect `setDataLists` to clear a loading footer left behind by an overtaken load-more, since a refresh during a load-more already relies on that today.

Observing at request time instead of in `initView` also means that running `initView` again on the same fragment cannot register a second observer on the same `LiveData`. The owner stays the fragment, so delivery still follows its lifecycle as before. `MainLivePageFragment` creates this fragment with a callback for the floating button and checks for its type. The constructor and the class keep their shape, so that caller is unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that a refresh issued during a pending third page ends with only the first page's rooms, whichever answer comes first, and that the following load-more asks for the second page. It should also cover a load-more during a pending first page, expecting each room once, and an overtaken empty answer, expecting no placeholder and no early closing of the header. Finally, a request that never answers must not prevent a later refresh from filling the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed live rooms from MainLiveViewModel and routes each tap by the
- * room's status and recording. The liveFollowListLiveData observer replaces the list while pageNum
- * is still initPageNumber and appends to it after that. It advances pageNum only after a non-empty
+ * room's status and recording. Every request has its own view model, and the observer remembers the
+ * page it was sent for: the first page replaces the list and later pages are appended. Only the
+ * latest request is observed, so an overtaken result is dropped. pageNum advances only after a non-empty
  * page. Null and empty results give an empty placeholder on the first page and a complete footer
  * later. onRetry and onRefresh reset pageNum and ask for the first page, while onLoadMore asks for
  * whatever pageNum holds. Scroll state is forwarded to showFABAnimation as in the hot list: true
@@ -63,9 +64,11 @@
             }
         }
     }
-    // Constructed directly, so this fragment owns its own view model and LiveData.
-    private val viewModel= MainLiveViewModel()
-    // Next page to request. It stays at initPageNumber until a non-empty page is received.
+    // View model of the latest request, or null before the first one. It is constructed directly, so
+    // this fragment owns it, and requestPage replaces it to cut off results of earlier requests.
+    private var viewModel: MainLiveViewModel? = null
+    // Next page to request. It stays at initPageNumber until a non-empty page is received. Results
+    // are not judged by it, because it may have been reset since their request was sent.
     private var pageNum = initPageNumber
 
     override fun initView() {
@@ -73,34 +76,7 @@
             smartRefreshLayout.setOnRefreshListener(this@PageLiveFollowFragment)
             recyclerView.adapter=mAdapter
         }
-        // Example: the first 20-item result replaces the data and advances pageNum. An empty
-        // result after that only shows the complete footer, and pageNum stays where it is.
-        viewModel.liveFollowListLiveData.observe(this){
-            // Ends any running refresh animation as soon as a result comes in.
-            mBinding.smartRefreshLayout.finishRefresh()
-            if (it!=null){
-                if (it.size!=0){
-                    if (pageNum==initPageNumber){
-                        mAdapter.setDataLists(it)
-                    }else{
-                        mAdapter.addAll(it)
-                    }
-                    pageNum++
-                }else{
-                    if (pageNum==initPageNumber){
-                        mAdapter.showLoadEmpty(R.drawable.lib_empty_data,R.string.string_live_page_follow_no_data.getString(requireContext()),0)
-                    }else{
-                        mAdapter.showLoadComplete("")
-                    }
-                }
-            }else{
-                if (pageNum==initPageNumber){
-                    mAdapter.showLoadEmpty(R.drawable.lib_empty_data,R.string.string_live_page_follow_no_data.getString(requireContext()),0)
-                }else{
-                    mAdapter.showLoadComplete("")
-                }
-            }
-        }
+        // Results are not observed here: requestPage registers an observer for each request.
         // Dragging passes false and idle passes true. Settling leaves the button as it is.
         mBinding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -126,29 +102,73 @@
     }
 
     override fun onRetry() {
-        // Resetting first makes the observer replace the list instead of appending to it.
-        pageNum=initPageNumber
-        viewModel.requestLiveFollow(pageNum)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore() {
-        // There is no first-page guard, so a load-more before any data has arrived also requests
-        // initPageNumber, and the observer treats that result as a first page.
-        viewModel.requestLiveFollow(pageNum)
+        // A load-more before any data has arrived also requests initPageNumber. It then takes over
+        // from the pending first-page request, so the first page is still shown only once.
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Schedules the header to close after 2000 ms in case no result arrives. It then repeats
-        // onRetry's reset and request inline.
+        // Schedules the header to close after 2000 ms in case no result arrives.
         refreshLayout.finishRefresh(2000)
-        pageNum=initPageNumber
-        viewModel.requestLiveFollow(pageNum)
+        reloadFromFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
         // Shows the floating button again whenever the fragment resumes.
         showFABAnimation.invoke(true)
+    }
+
+    /**
+     * Starts paging over. The reset happens before the request, so a load-more that fires while the
+     * first page is pending asks for the first page too and cannot push the reload aside.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum=initPageNumber
+        requestPage()
+    }
+
+    /**
+     * Requests the page that pageNum holds and drops any result an earlier request still delivers.
+     */
+    private fun requestPage() {
+        // The observer needs the page of this request, whatever happens to pageNum meanwhile.
+        val page = pageNum
+        viewModel?.liveFollowListLiveData?.removeObservers(this)
+        val pageViewModel = MainLiveViewModel()
+        viewModel = pageViewModel
+        // Example: the first 20-item result replaces the data and advances pageNum. An empty
+        // result after that only shows the complete footer, and pageNum stays where it is.
+        pageViewModel.liveFollowListLiveData.observe(this){
+            // Ends any running refresh animation as soon as the latest request is answered.
+            mBinding.smartRefreshLayout.finishRefresh()
+            if (it!=null && it.size!=0){
+                if (page==initPageNumber){
+                    mAdapter.setDataLists(it)
+                }else{
+                    mAdapter.addAll(it)
+                }
+                pageNum = page+1
+            }else{
+                showNoRooms(page==initPageNumber)
+            }
+        }
+        pageViewModel.requestLiveFollow(page)
+    }
+
+    /**
+     * Shows a null or empty result: the placeholder for the first page, the footer for later ones.
+     */
+    private fun showNoRooms(isFirstPage: Boolean) {
+        if (isFirstPage){
+            mAdapter.showLoadEmpty(R.drawable.lib_empty_data,R.string.string_live_page_follow_no_data.getString(requireContext()),0)
+        }else{
+            mAdapter.showLoadComplete("")
+        }
     }
 
     /**
